The rule for turning milliseconds into minutes and leftover seconds is written out separately for the timer text, the short text and the spelled-out text, and the two-digit clock pattern is repeated as well. A change to rounding or to the clock layout has to be made several times, and a missed copy would let screens disagree about the same duration. Please give the split and the clock text a single definition that all three forms rely on. Every text produced today must stay exactly as it is, including the trailing space after the timer.

The arithmetic at the heart of this class is three lines long: divide the milliseconds by 1000, divide the result by 60 for the minutes, and take the remainder for the seconds. Those lines stand in timerMinSecStatic, again in timeNumberAndUnitShort and again in timeNumberAndUnit, identical each time. On top of that, the format call with Locale.ENGLISH and the pattern "%02d:%02d " appears both in the timer and in the branch of the short form that handles a minute or more.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing makes them agree. If someone decides to round to the nearest second instead of cutting, they have to find all three splits, and a forgotten one would make the timer and the short label differ by a second for the same value. The forms are used in different places, the self-test progress and result cards for the timer and the results mappers for the short form, so such a mismatch would be easy to overlook in review.

I want a small value that holds the minutes and the seconds, knows how to build itself from milliseconds, and can print itself as a clock. I call it MinSec and keep it private at the top of the same file, since it is a detail of this formatting and no other class needs it. The conversion goes into a fromMillis function on its companion, so the constructor stays a plain pair of numbers, and the clock pattern becomes toClockText.

A smaller step would be to let the short form call timerMinSecStatic for its clock part. That removes the second copy of the pattern, but leaves the split repeated, and it makes the short form split the value once to choose its branch and once more inside the timer. Returning a bare Pair from a helper function would share the split too, yet it gives the numbers no names at the point of use and offers no natural home for the pattern. A data class solves both and can still be destructured.

That destructuring is what I use in timeNumberAndUnit. Its opening lines introduce minutes and seconds as local names before a StringBuilder is created, and the code that fills the builder probably reads exactly those names. Taking them from MinSec under the same names and with the same Int type lets the rest of the method stand as it is. In timeNumberAndUnitShort I keep the whole value instead, because that method needs both the numbers and the clock text.

The trailing space in the pattern deserves care. In the short form it separates the clock from the short-minute label, which is appended directly after it, while in the timer it is simply the end of the returned string. It looks like something to trim, but doing so would change what callers receive and would glue the label to the digits. I keep it inside toClockText and say so in a comment, so that nobody tidies it away later.

With 125999 ms, the present lines compute 125 whole seconds, then 2 minutes and 5 seconds, and the timer returns "02:05 ". MinSec.fromMillis gives the same 2 and 5, and toClockText returns the same string, while the short form adds the minute label to it as before. With 45000 ms the minutes are 0, so the short form takes its first branch both ways and yields 45, a space and the second label.

The unusual values have to survive too. 3725000 ms is 62 minutes and 5 seconds and still prints as "62:05 ", because I do not carry minutes into hours. Negative input is odd but also stays put: -65000 ms splits into -1 and -5, and the short form shows only the -5 with the second label, since the comparison is still minutes <= 0. Whether that deserves better treatment is a separate question, and mixing it in here would blur a change whose whole point is that no text moves.

A test should pin the exact strings, not just their digits: 125999 ms through the timer with its trailing space, 45000 and 60000 ms through the short form on either side of the one-minute boundary, and 3725000 ms to hold the rule about hours. The comment at the head of the file also needs a touch, because it describes each method doing the split itself, and from now on that happens in MinSec. The method names and signatures stay, so callers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond durations as display text in three forms: a minutes:seconds timer, a short
  * form with a unit abbreviation, and a spelled-out form with plural-aware words from resources.
- * Each method first cuts the value to whole seconds and then splits it into minutes and leftover
- * seconds. Minutes are never carried into hours.
+ * All three rely on MinSec, which cuts the value to whole seconds and splits it into minutes and
+ * leftover seconds. Minutes are never carried into hours.
  */
 package com.zalvinia.apps.templateapp.presentation.common.mapper
 
@@ -12,17 +12,31 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// A duration in whole seconds, split into minutes and leftover seconds. Minutes can go past 59.
+private data class MinSec(val minutes: Int, val seconds: Int) {
+
+    companion object {
+        fun fromMillis(millis: Long): MinSec {
+            // Integer division drops the sub-second part. For example, 125999 ms becomes 125 s.
+            val totalSeconds = millis / 1000
+            return MinSec((totalSeconds / 60).toInt(), (totalSeconds % 60).toInt())
+        }
+    }
+
+    // The trailing space is part of the text. It also separates the clock from a unit label that
+    // is appended to it.
+    fun toClockText(): String {
+        return String.format(Locale.ENGLISH, "%02d:%02d ", minutes, seconds)
+    }
+}
+
 class TimeMapper @Inject constructor(context: Context) {
 
     companion object {
         @JvmStatic
         fun timerMinSecStatic(millis: Long): String {
-            // Integer division drops the sub-second part. For example, 125999 ms becomes 125 s and
-            // prints as 02:05 followed by a space.
-            val totalSeconds = millis / 1000
-            val minutes = (totalSeconds / 60).toInt()
-            val seconds = (totalSeconds % 60).toInt()
-            return String.format(Locale.ENGLISH, "%02d:%02d ", minutes, seconds)
+            // For example, 125999 ms prints as 02:05 followed by a space.
+            return MinSec.fromMillis(millis).toClockText()
         }
     }
 
@@ -33,26 +47,20 @@
     }
 
     fun timeNumberAndUnitShort(millis: Long): String {
-        val totalSeconds = millis / 1000
-        val minutes = (totalSeconds / 60).toInt()
-        val seconds = (totalSeconds % 60).toInt()
+        val duration = MinSec.fromMillis(millis)
 
         // Below one minute, only the bare seconds and the short-second label are shown, so 45000
         // ms gives 45 and that label. From one minute on, the mm:ss form is used with the
         // short-minute label.
-        return if (minutes <= 0)
-            seconds.toString() + " " + resources.getString(R.string.SECOND_SHORT)
-        else {
-            val minuteShort = resources.getString(R.string.MINUTE_SHORT)
-            String.format(Locale.ENGLISH, "%02d:%02d ", minutes, seconds) + minuteShort
-        }
+        return if (duration.minutes <= 0)
+            duration.seconds.toString() + " " + resources.getString(R.string.SECOND_SHORT)
+        else
+            duration.toClockText() + resources.getString(R.string.MINUTE_SHORT)
 
     }
 
     fun timeNumberAndUnit(millis: Long): String {
-        val totalSeconds = millis / 1000
-        val minutes = (totalSeconds / 60).toInt()
-        val seconds = (totalSeconds % 60).toInt()
+        val (minutes, seconds) = MinSec.fromMillis(millis)
 
         val builder = StringBuilder()
 
